When wrapAndThrow converts an exception, the original exception is thrown away. The InternalException that reaches callers has no cause, and for non-I/O failures its message is only the generic internal-error text. Code that catches it cannot tell what actually went wrong, and its stack trace stops at the wrapper. Wrapped exceptions should keep the source exception as their cause. There should also be an easy way to reach the first exception when wrapping has happened more than once. Messages, the I/O flag and what goes to standard error stay as they are.

Today wrap builds its result with one of two constructors. InternalException(boolean, String) passes the message to RuntimeException, and InternalException(String) passes the generic message of ErrorKind.ERREUR_INTERNE and prints the detail to standard error. Neither passes inSource on. The result therefore has getCause() equal to null, and whoever catches it loses the original exception for good. In VERBOSE mode the source's stack trace is printed once at wrap time, but only to the console. Nothing in the thrown object refers back to it.

This matters most on the non-I/O path. Take a NullPointerException with no message. wrap computes message as "java.lang.NullPointerException" and calls the one-argument constructor. That constructor prints the text to standard error and gives the exception the ERREUR_INTERNE message. A caller that catches the InternalException sees only the generic text. Several places in the program wrap whatever they catch, for example the XML writer, the token reader and the convertor, and a test catches InternalException around the XML writer. None of them can inspect what was underneath.

The fix is to chain the source. I add two constructors that mirror the existing ones and take a Throwable cause. One is the counterpart of InternalException(String): it still passes messageFor(ErrorKind.ERREUR_INTERNE) and the cause to super and still prints initMessage to standard error. The other mirrors InternalException(boolean, String) and passes the message and the cause. wrap then uses these at the three places where it builds the result. I use the two-argument super(message, cause) rather than super(cause), because super(cause) would replace the message with cause.toString() and change what getMessage returns. The existing constructors stay untouched, so direct calls such as new InternalException("La direction du flow est incorrecte") or the no-argument form behave exactly as before.

I considered calling initCause on the result at the end of wrap instead of adding constructors. It would be shorter, but it leaves the class without a normal way to build a chained instance, and the RuntimeException constructors with a cause are the ordinary way to do this. initCause also throws if a cause was already set, which makes it fragile if a constructor later starts setting one. The constructors keep the message logic of each path in one place, next to the original forms.

Wrapping can nest. If a method calls wrapAndThrow on an InternalException that an inner call already produced by wrapping an IOException, the outer result's cause is the inner InternalException, not the IOException. wrap already looks through that case for the I/O flag: it copies source.ioError. So the cause chain deserves the same help. I add getOriginalCause. It starts from getCause() and steps down as long as the current throwable is an InternalException that has a cause of its own. It returns null when nothing was wrapped. It returns a bare InternalException when that exception was thrown directly without a cause, such as the no-argument one from ObjectList or StringList. It does not guard against cause cycles. Throwable already refuses self-causation, and the chains here are built only by wrap, so a cycle would need deliberate misuse.

Example one is an IOException with message "disk full". Today wrap returns InternalException(true, "disk full") with ioError true and getCause() null. Afterwards the message and ioError are the same, while getCause() and getOriginalCause() both return the IOException. Example two is that IOException wrapped once, with the result passed to wrapAndThrow again. isIO comes from the inner ioError, so it is true, and getLocalizedMessage of the inner exception is "disk full". The outer exception therefore again reads "disk full" with ioError true, exactly as today. Its getCause() is now the inner InternalException, and getOriginalCause() is the IOException.

For the NullPointerException example, the message stays the ERREUR_INTERNE text and standard error still gets "java.lang.NullPointerException" printed once, now from the new constructor. getCause() returns the NullPointerException. One difference a caller can notice is that printing the wrapped exception's stack trace now ends with a "Caused by" section for the source. That is the point of the change, but it lengthens log output wherever the wrapper gets printed. The VERBOSE print of the source at wrap time stays as it is, so in that mode the source trace may appear twice if the caller also prints the wrapper.

The case with inMessage supplied and a non-I/O source also builds the result through the boolean constructor with true, and then sets ioError back to isIO. I keep that shape and only add the cause, so its behaviour apart from the chain stays the same. The MUTE branch that prints the source trace is untouched. The comment above the result construction says what each path becomes. I extend it to say that the source is kept as the cause. The file's header comment also describes wrapAndThrow and needs a sentence about the chain and the new accessor. Otherwise it would read as if the source were dropped.

Tests should pin down the following. wrapAndThrow on an IOException yields getCause() equal to that same instance, with the message and ioError unchanged. A message-less RuntimeException yields the ERREUR_INTERNE message and the source as cause. Double wrapping gives getOriginalCause() equal to the innermost non-InternalException. getOriginalCause() returns null for new InternalException(). A check that getMessage has not changed for the I/O path guards against anyone switching to super(cause) later.

No name that other code uses changes. The public fields kind and ioError, the three existing constructors and the signature of wrapAndThrow stay as they are. Every call site still compiles and gets the same message and flag.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for internal and I/O failures, with a flag marking I/O origin. wrapAndThrow
  * turns any exception into one. It keeps the I/O flag of an IOException or of a wrapped
- * InternalException, and prints the source's stack trace first.
+ * InternalException, and prints the source's stack trace first. The source is kept as the cause
+ * of the result; getOriginalCause looks through nested wrapping to the first exception.
  */
 package com.fennelix.numeric;
 
@@ -23,8 +24,23 @@
 		this.kind = ErrorKind.ERREUR_INTERNE;
 	}
 
+	public InternalException(String initMessage, Throwable inCause) {
+		// Same as the one-argument form, with the source kept as the cause: the message is the
+		// kind's standard message and the detail is only printed to standard error.
+		super(messageFor(ErrorKind.ERREUR_INTERNE), inCause);
+		System.err.println(initMessage);
+		this.kind = ErrorKind.ERREUR_INTERNE;
+	}
+
 	public InternalException(boolean isIo, String initMessage) {
 		super(initMessage);
+
+		this.ioError = isIo;
+		this.kind = ErrorKind.ERREUR_INTERNE;
+	}
+
+	public InternalException(boolean isIo, String initMessage, Throwable inCause) {
+		super(initMessage, inCause);
 
 		this.ioError = isIo;
 		this.kind = ErrorKind.ERREUR_INTERNE;
@@ -35,6 +51,19 @@
 			return inKind.getMessage();
 		else
 			return ErrorKind.ERREUR_INTERNE.getMessage();
+	}
+
+	/**
+	 * Returns the exception first wrapped by wrapAndThrow, looking through nested
+	 * InternalException causes, or null if this exception wraps nothing.
+	 */
+	public Throwable getOriginalCause() {
+		Throwable current = getCause();
+		while ((current instanceof InternalException)
+				&& (current.getCause() != null)) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	public static void wrapAndThrow(Exception inSource) {
@@ -74,15 +103,15 @@
 
 		InternalException result;
 		// An IOException with message "disk full" becomes InternalException(true, "disk full")
-		// with ioError true. A non-I/O source goes through the one-argument constructor, so its
-		// text only reaches standard error.
+		// with ioError true. A non-I/O source goes through the constructor without the I/O flag,
+		// so its text only reaches standard error. In every case the source is kept as the cause.
 		if (isIO == true) {
-			result = new InternalException(true, message);
+			result = new InternalException(true, message, inSource);
 		} else {
 			if (inMessage != null) {
-				result = new InternalException(true, message);
+				result = new InternalException(true, message, inSource);
 			} else {
-				result = new InternalException(message);
+				result = new InternalException(message, inSource);
 			}
 		}
 
